The packet loss and far-site number code in StatsHelper states the same few rules over and over. How a percentage or a loss count is read, how a blank one is treated and how the audio and video figures are combined is spelled out separately for each direction and each data source. The shortening of a two-call number pair is written out twice as well. A correction to one copy can easily miss the others, and screens would then disagree. Each rule should be stated once, with every public method returning and throwing exactly what it does today.

Four methods in this class turn raw loss values into a string: two overloads of calcAveragePercentPacketLoss and two of calcTotalPacketLoss. Each has a TX branch and an RX branch, and each branch handles audio and then video. That makes sixteen places where a value is fetched, tested for null and empty, and parsed. The only real differences between them are the lookup and the parser; the rest is the same text with other numbers in it.

The cause is simply that the source of a value and the meaning of a value are written together. A channel lookup such as findCommChanValue("audioTx", 12) and a conference lookup such as getStat(confID, 76) both hand back a String, and from that point on nothing depends on where it came from. So the natural seam is the String: the public methods should say which value they want, and one private method should say what such a value means.

For the percentages I want two small pieces. One reads a single value: null or empty counts as 0, otherwise the text goes through stripTrailingFormatting with "%" and then Double.valueOf. The other averages two doubles and formats the result with BigBadMama.ONE_DECIMAL_PLACE. For the counts one piece is enough, because the sum and the Integer.toString call fit on the line that uses it.

I consider going further and merging each pair of overloads behind an adapter that hides StatsData and IConferenceStatsData from the arithmetic. It would remove the TX and RX branches from one overload of each pair, but the channel names and the stat IDs would then have to travel through an extra type or a lookup table. The present methods show at a glance that TX means 76 and 44 while RX means 91 and 61, and I want to keep that readable where it is used.

The percentage and the count must not share one parser, tempting as that looks. The percentage path cuts everything from the percent sign on and trims first, while the count path hands the text to Integer.parseInt as it stands. A count of "4%" throws NumberFormatException today, and a common lenient parser would quietly start returning 4. Being strict may or may not be what anybody wants, but changing it is a separate decision, so the two stay apart.

Order of evaluation deserves care. At present the audio value is fetched and parsed before the video value is fetched, so a malformed audio figure fails before the video lookup happens. If I passed both raw strings to one averaging method, both lookups would run before any parsing. By nesting the parsing call around each lookup I keep the order, because Java evaluates arguments from left to right: audio is fetched, audio is parsed, and only then is video fetched.

A concrete percentage case: audioTx at index 12 holds "3.0%" and videoTx gives null. The present TX branch strips the sign, sets audioLoss to 3.0, leaves videoLoss at its initial 0, and formats (3.0 + 0) / 2, which is 1.5. Under the new lines the first argument becomes 3.0, the second becomes 0 because the value is null, and the same 1.5 reaches the same formatter. Since both parameters are double, the division by 2 remains floating-point division.

For counts, take stat 75 as "4" and stat 43 as an empty string. Today loss1 is 4, loss2 stays 0 and the answer is "4"; with the shared reader the sum is 4 + 0 and the answer is again "4". A single space is neither null nor empty, so it still goes to the parser and still throws in both families. I keep the blank test on length alone rather than trimming first, precisely so that this does not shift.

Direction handling stays in the public methods. The comparison ignores case, and a direction that is neither TX nor RX leaves returnStr at null. Pulling the branch into a helper would save little and would need both sets of identifiers as arguments. The early return for a null statsData or a blank confID in the conference overloads also stays ahead of everything else, since no lookup should run without an ID.

The far-site number has the same trouble on a smaller scale. Both overloads of getFarSiteNumber, once they hold remoteNumber1 and remoteNumber2, check that neither is missing, compare everything but the last character, and build either the short or the full form. One copy even carries a comment saying it follows the same rule as the other, which is a promise that nothing enforces. I want one private method that takes the two numbers and returns the display text, or null if either is missing.

With "12340" and "12341", both prefixes are "1234", so today the result is "12340 / 1"; with "12340" and "98761" it is "12340 / 98761". The joined method starts from the first number plus " / " and then appends either the last character or the whole second number, which gives the same two strings. Numbers of different length, such as "1234" and "12345", have the prefixes "123" and "1234", so they keep the full form. Single digits have empty prefixes and therefore match, and the last character is then the whole number anyway.

There is one subtle point in that move. The present code does not assign returnStr when a number is missing, whereas the new line always assigns, possibly null. The existing comment says the result stays null in that case, so the outcome is the same as long as nothing has set returnStr before the two-call branch. I should confirm that while making the change, but the comment already states the intent.

The callers set the limits here. BaseStats passes through to both loss calculations and to the far-site number, and SNMPAgent asks for the far-site number from conference data, so a slip would show up both on a screen and in an agent response. That is why all public signatures, the throws clauses and the null results stay as they are, and why the new methods are private. The parser of percentages remains an instance method because stripTrailingFormatting is one; the others need no state and can be static.

Tests should pin the behaviour across the whole grid and not just one path: both directions, both data sources, audio only, video only, both and neither. I would assert that "4%" as a count still throws while "3.0%" as a percentage is accepted, and that an unknown direction gives null. For the number pair I would check a shared prefix, a different prefix, unequal lengths and a missing second number, through both overloads, so that they are held to the same answer.

@@ -53,41 +53,15 @@
     public String calcAveragePercentPacketLoss(String direction, StatsData statsData)
      throws Exception
     {
-        double audioLoss = 0;
-        double videoLoss = 0;
-        double avgLoss = 0;
-        String valueStr = null;
         String returnStr = null;
         
         if (direction.equalsIgnoreCase("TX")) {
-            valueStr = statsData.findCommChanValue("audioTx", 12);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                // The percent sign has to be cut first because Double.valueOf rejects text such as
-                // "3.0%".
-                valueStr = stripTrailingFormatting(valueStr, "%");
-                audioLoss = Double.valueOf(valueStr).doubleValue();
-            }
-            valueStr = statsData.findCommChanValue("videoTx", 12);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                valueStr = stripTrailingFormatting(valueStr, "%");
-                videoLoss = Double.valueOf(valueStr).doubleValue();
-            }
-            avgLoss = (audioLoss + videoLoss) / 2;
-            returnStr = BigBadMama.ONE_DECIMAL_PLACE.format(avgLoss);
+            returnStr = formatAverageLoss(parsePercentLoss(statsData.findCommChanValue("audioTx", 12)),
+                                          parsePercentLoss(statsData.findCommChanValue("videoTx", 12)));
         }
         else if (direction.equalsIgnoreCase("RX")) {
-            valueStr = statsData.findCommChanValue("audioRx", 12);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                valueStr = stripTrailingFormatting(valueStr, "%");
-                audioLoss = Double.valueOf(valueStr).doubleValue();
-            }
-            valueStr = statsData.findCommChanValue("videoRx", 12);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                valueStr = stripTrailingFormatting(valueStr, "%");
-                videoLoss = Double.valueOf(valueStr).doubleValue();
-            }
-            avgLoss = (audioLoss + videoLoss) / 2;
-            returnStr = BigBadMama.ONE_DECIMAL_PLACE.format(avgLoss);
+            returnStr = formatAverageLoss(parsePercentLoss(statsData.findCommChanValue("audioRx", 12)),
+                                          parsePercentLoss(statsData.findCommChanValue("videoRx", 12)));
         }
 
         return returnStr;
@@ -101,42 +75,18 @@
     public String calcAveragePercentPacketLoss(String direction, IConferenceStatsData statsData, String confID)
      throws Exception
     {
-        double audioLoss = 0;
-        double videoLoss = 0;
-        double avgLoss = 0;
-        String valueStr = null;
         String returnStr = null;
         
 	if ( (statsData == null) || (confID == null) || (confID.length() == 0) )
 	  return null;
         
         if (direction.equalsIgnoreCase("TX")) {
-            valueStr = statsData.getStat(confID, 76);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                valueStr = stripTrailingFormatting(valueStr, "%");
-                audioLoss = Double.valueOf(valueStr).doubleValue();
-            }
-            valueStr = statsData.getStat(confID, 44);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                valueStr = stripTrailingFormatting(valueStr, "%");
-                videoLoss = Double.valueOf(valueStr).doubleValue();
-            }
-            avgLoss = (audioLoss + videoLoss) / 2;
-            returnStr = BigBadMama.ONE_DECIMAL_PLACE.format(avgLoss);
+            returnStr = formatAverageLoss(parsePercentLoss(statsData.getStat(confID, 76)),
+                                          parsePercentLoss(statsData.getStat(confID, 44)));
         }
         else if (direction.equalsIgnoreCase("RX")) {
-            valueStr = statsData.getStat(confID, 91);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                valueStr = stripTrailingFormatting(valueStr, "%");
-                audioLoss = Double.valueOf(valueStr).doubleValue();
-            }
-            valueStr = statsData.getStat(confID, 61);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                valueStr = stripTrailingFormatting(valueStr, "%");
-                videoLoss = Double.valueOf(valueStr).doubleValue();
-            }
-            avgLoss = (audioLoss + videoLoss) / 2;
-            returnStr = BigBadMama.ONE_DECIMAL_PLACE.format(avgLoss);
+            returnStr = formatAverageLoss(parsePercentLoss(statsData.getStat(confID, 91)),
+                                          parsePercentLoss(statsData.getStat(confID, 61)));
         }
 
         return returnStr;
@@ -151,35 +101,15 @@
     public String calcTotalPacketLoss(String direction, StatsData statsData)
      throws Exception
     {
-        int loss1 = 0;
-        int loss2 = 0;
-        int loss = 0;
-        String valueStr = null;
         String returnStr = null;
         
         if (direction.equalsIgnoreCase("TX")) {
-            valueStr = statsData.findCommChanValue("audioTx", 11);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                loss1 = Integer.parseInt(valueStr);
-            }
-            valueStr = statsData.findCommChanValue("videoTx", 11);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                loss2 = Integer.parseInt(valueStr);
-            }
-            loss = loss1 + loss2;
-            returnStr = Integer.toString(loss);
+            returnStr = Integer.toString(parseLossCount(statsData.findCommChanValue("audioTx", 11)) +
+                                         parseLossCount(statsData.findCommChanValue("videoTx", 11)));
         }
         else if (direction.equalsIgnoreCase("RX")) {
-            valueStr = statsData.findCommChanValue("audioRx", 11);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                loss1 = Integer.parseInt(valueStr);
-            }
-            valueStr = statsData.findCommChanValue("videoRx", 11);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                loss2 = Integer.parseInt(valueStr);
-            }
-            loss = loss1 + loss2;
-            returnStr = Integer.toString(loss);
+            returnStr = Integer.toString(parseLossCount(statsData.findCommChanValue("audioRx", 11)) +
+                                         parseLossCount(statsData.findCommChanValue("videoRx", 11)));
         }
         
         return returnStr;
@@ -192,43 +122,58 @@
     public String calcTotalPacketLoss(String direction, IConferenceStatsData statsData, String confID)
      throws Exception
     {
-        int loss1 = 0;
-        int loss2 = 0;
-        int loss = 0;
-        String valueStr = null;
         String returnStr = null;
         
 	if ( (statsData == null) || (confID == null) || (confID.length() == 0) )
 	  return null;
 	  
         if (direction.equalsIgnoreCase("TX")) {
-            valueStr = statsData.getStat(confID, 75);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                loss1 = Integer.parseInt(valueStr);
-            }
-            valueStr = statsData.getStat(confID, 43);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                loss2 = Integer.parseInt(valueStr);
-            }
-            loss = loss1 + loss2;
-            returnStr = Integer.toString(loss);
+            returnStr = Integer.toString(parseLossCount(statsData.getStat(confID, 75)) +
+                                         parseLossCount(statsData.getStat(confID, 43)));
         }
         else if (direction.equalsIgnoreCase("RX")) {
-            valueStr = statsData.getStat(confID, 90);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                loss1 = Integer.parseInt(valueStr);
-            }
-            valueStr = statsData.getStat(confID, 60);
-            if ( (valueStr != null) && (valueStr.length() > 0) ) {
-                loss2 = Integer.parseInt(valueStr);
-            }
-            loss = loss1 + loss2;
-            returnStr = Integer.toString(loss);
-        }
-        
-        return returnStr;
-    }
-    
+            returnStr = Integer.toString(parseLossCount(statsData.getStat(confID, 90)) +
+                                         parseLossCount(statsData.getStat(confID, 60)));
+        }
+        
+        return returnStr;
+    }
+    
+    /**
+     * Reads one percent loss value such as "3.0%". A null or empty value counts as 0; text that is
+     * not numeric once the percent sign is gone throws NumberFormatException.
+     */
+    private double parsePercentLoss(String valueStr) {
+        if ( (valueStr == null) || (valueStr.length() == 0) ) {
+            return 0;
+        }
+
+        // The percent sign has to be cut first because Double.valueOf rejects text such as
+        // "3.0%".
+        return Double.valueOf(stripTrailingFormatting(valueStr, "%")).doubleValue();
+    }
+
+    /**
+     * Averages the audio and video percent loss and formats the result through
+     * BigBadMama.ONE_DECIMAL_PLACE. Both values always count, so a missing one halves the other.
+     */
+    private static String formatAverageLoss(double audioLoss, double videoLoss) {
+        double avgLoss = (audioLoss + videoLoss) / 2;
+        return BigBadMama.ONE_DECIMAL_PLACE.format(avgLoss);
+    }
+
+    /**
+     * Reads one integer loss count. A null or empty value counts as 0; unlike parsePercentLoss,
+     * the text is neither trimmed nor stripped, so "4%" throws NumberFormatException.
+     */
+    private static int parseLossCount(String valueStr) {
+        if ( (valueStr == null) || (valueStr.length() == 0) ) {
+            return 0;
+        }
+
+        return Integer.parseInt(valueStr);
+    }
+
     /**
      * Trims the input, then keeps only the text before the first occurrence of formatChar, so "
      * 2.5% " becomes "2.5" and "64k" becomes "64"; anything after the marker is dropped as well.
@@ -287,19 +232,7 @@
 		remoteNumber2 = confStats.getCallNumber(callID2);
 	    }
 		
-	    if ( (remoteNumber1 != null) && (remoteNumber1.length() > 0) &&
-		 (remoteNumber2 != null) && (remoteNumber2.length() > 0) ) {
-                // Numbers that match in all but their last character are shortened, so "12340" and
-                // "12341" give "12340 / 1", while "12340" and "98761" give "12340 / 98761". If
-                // either number is missing the result stays null.
-                if ( (remoteNumber1.substring(0,remoteNumber1.length()-1)).equals(remoteNumber2.substring(0,remoteNumber2.length()-1)) ) {
-                    returnStr = remoteNumber1 + " " + "/" + " ";
-                    returnStr += remoteNumber2.charAt(remoteNumber2.length()-1);
-                }
-                else {
-                    returnStr = remoteNumber1 + " " + "/" + " " + remoteNumber2;
-                }
-            }
+            returnStr = joinCallNumbers(remoteNumber1, remoteNumber2);
         }
         else {
 	    returnStr = confStats.getConnectionNumber(connectionID);
@@ -317,6 +250,31 @@
         return returnStr;
     }
     
+    /**
+     * Joins the two call numbers of a two-call connection for display. Numbers that match in all
+     * but their last character are shortened, so "12340" and "12341" give "12340 / 1", while
+     * "12340" and "98761" give "12340 / 98761". If either number is missing the result is null.
+     */
+    private static String joinCallNumbers(String remoteNumber1, String remoteNumber2) {
+        if ( (remoteNumber1 == null) || (remoteNumber1.length() == 0) ||
+             (remoteNumber2 == null) || (remoteNumber2.length() == 0) ) {
+            return null;
+        }
+
+        String returnStr = remoteNumber1 + " / ";
+        String prefix1 = remoteNumber1.substring(0, remoteNumber1.length()-1);
+        String prefix2 = remoteNumber2.substring(0, remoteNumber2.length()-1);
+
+        if (prefix1.equals(prefix2)) {
+            returnStr += remoteNumber2.charAt(remoteNumber2.length()-1);
+        }
+        else {
+            returnStr += remoteNumber2;
+        }
+
+        return returnStr;
+    }
+
     /**
      * Only a "voice" connection with a callInfo table is replaced by column 1 of the first call
      * row; any other type, including null or empty, is returned as passed in.
@@ -371,18 +329,7 @@
                     remoteNumber2 = statsData.getCallStat(confID, callID2, 199);
 		}
 		
-		if ( (remoteNumber1 != null) && (remoteNumber1.length() > 0) &&
-		     (remoteNumber2 != null) && (remoteNumber2.length() > 0) ) {
-		    // Same shortening rule as the other overload: a prefix shared up to the last character
-		    // is written once, as in "12340 / 1".
-		    if ( (remoteNumber1.substring(0,remoteNumber1.length()-1)).equals(remoteNumber2.substring(0,remoteNumber2.length()-1)) ) {
-			returnStr = remoteNumber1 + " " + "/" + " ";
-			returnStr += remoteNumber2.charAt(remoteNumber2.length()-1);
-		    }
-		    else {
-			returnStr = remoteNumber1 + " " + "/" + " " + remoteNumber2;
-		    }
-		}
+                returnStr = joinCallNumbers(remoteNumber1, remoteNumber2);
             }
             else {                
                 returnStr = statsData.getStat(confID, 6);
